On the waybill list screen the ticked selection is hard to trust. Numbers ticked before a reload stay selected after their rows are gone and still go to the input screen. The select-all box ignores reloads and counts rows that have no checkbox. Nothing shows how many waybills are ticked.

Keep the selection to rows that can currently be ticked, and make the select-all box reflect exactly those. Where rows can be ticked, show the ticked count in the header, and let a tap on it switch between ticked rows and the full list. Using select-all returns to the full list. Other headers keep their wording.

The screen keeps its selection in selectedWaybillNos, a list of waybill numbers, and passes that list as it stands to the input screen under "waybills". So whatever is in the list when the user confirms is what gets boarded. That makes the list the thing to get right, and three separate parts of the screen currently disagree about what belongs in it.

The first gap is the reload. On each resume the presenter loads rows again and hands them to updateData, which replaces the adapter data and writes the count, but never looks at the selection. The field comment even says that reloads keep the ticked numbers. Keeping them is right for rows that are still there, and wrong for rows that have gone, because a number with no row can no longer be seen or unticked on its own.

Take a WAIT screen where A and B are ticked and the next load returns only B. Under the present lines selectedWaybillNos is still [A, B], the header says "待上车数量1件", and confirming sends both numbers. With the new lines updateData first retains only the numbers that can be ticked among the loaded rows, so the list becomes [B], and the header reads "待上车数量1件，已选1件（点击查看）".

The second gap is the select-all box. The listener ticks only rows with an empty org code and status WAIT, which matches when onBindData shows the checkbox. syncTotalCheck, however, requires every loaded row to be in the selection. One row with an org code is therefore enough to keep the box clear however many rows the user ticks by hand.

As an example, A and B are WAIT rows without an org code and C is a WAIT row that has one. Ticking A and then B runs the present loop into C, which is not selected, so childCheckedAll becomes false and the box is cleared. Under the new lines the tickable numbers are [A, B], the selection contains both, and the box is checked. The header then says "待上车数量3件，已选2件（点击查看）".

The cause in both cases is that the rule for a tickable row is written out twice and missing from the places that also need it. I put it in canTickWaybill and let onBindData use it for the checkbox, while getSelectableNos builds on it for select-all, the reload and the box state. I choose that name with some care, since it is called from inside the anonymous adapter, where a short generic name could resolve to something the adapter inherits.

syncTotalCheck no longer needs the state of the clicked row. It asks whether there is at least one tickable number and whether the selection contains them all. The first condition changes an edge: today, with no rows, the box simply follows the argument, and clicking select-all on a list with nothing tickable leaves it checked over an empty selection. Now it goes back to clear. setChecked does not fire the click listener, so calling this from the listener itself cannot loop.

The third gap is that the user has no view of what is ticked. On a long list, checking the selection before confirming means scrolling through everything. A count in the header answers how many, and showing only the ticked rows answers which ones. I use the header text for both because it is already bound here and needs no new layout element; a separate button would mean touching the layout as well. The trade-off is that a tappable text is easy to miss, so the header carries a short hint saying what a tap does.

Showing a subset means the loaded rows and the rows in the adapter are no longer the same thing. The waybillList field is the list given to the adapter at creation, and whether it keeps matching the adapter contents depends on how replaceData works, which I would rather not lean on. So updateData copies what it receives into loadedWaybills, and showLoadedWaybills always gives the adapter a freshly built list. Neither can then empty or reorder the other, and the row click handler keeps reading its row from mDataList by position, which fits whichever rows are on show.

Unticking a row while only ticked rows are shown leaves it in place. If it vanished at once, a mistaken tap could not be undone without going back to the full list. The count drops immediately, and the row goes the next time the ticked view is built. If the last one is unticked, the header shows "已选0件（点击返回全部）" and a tap brings everything back. A tap on the header with nothing ticked in the full list does nothing, as an empty screen would only confuse.

Select-all works on all loaded rows, not just the ones on show. Ticking rows that are hidden would leave the ticked view incomplete, so the listener returns to the full list afterwards. I keep the explicit notifyDataSetChanged there, since every visible checkbox has to be bound again even when the rows themselves are the same objects. Numbers already ticked keep their position and new ones are appended, so the order passed on is built the same way as now. Unticking can simply clear the list, because after a reload it holds nothing but loaded tickable numbers.

A reload while only ticked rows are shown stays in that view if something is still selected, and falls back to the full list if the selection ends up empty. This does assume that the presenter delivers the complete set of rows in each updateData call. That is probably so, given that the count is written from the list size, but if it ever sent an empty list ahead of the real one, the ticks would be lost, so it is worth checking.

The header wording moves into updateHeadText with the same four branches, because it now has to be rewritten on ticks as well as on loads. The total always comes from the loaded rows, never from the subset. The ticked part is appended only if some row can be ticked, so three FAILED rows still give "上车失败数量3件". I key this on the rows and not on status, because the unmatched-org screen could also hold WAIT rows without an org code, and those do get a checkbox. The longer text should be looked at on a narrow device.

Tests should pin down the two examples above, including the exact list sent on confirm. They should also cover a reload that adds an unticked row and thereby clears the select-all box, select-all on a list with no tickable row, switching to ticked rows and back, and select-all used from the ticked view. One more case should assert that the SUCCESS and FAILED headers read as they do today when no row is tickable.

@@ -2,8 +2,10 @@
  * Lists waybills of one board status for an org code, and lets the user tick rows to board. status
  * and orgCode are filled from the intent extras by the router's autowiring. On each resume the
  * presenter reloads rows from the database and hands them to updateData, which replaces the
- * adapter data and writes the count header. Row checkboxes and the select-all box share
- * selectedWaybillNos, keyed by waybill number. Confirming opens the input screen for request code
+ * adapter data, drops ticks whose rows can no longer be ticked and writes the count header. Row
+ * checkboxes and the select-all box share selectedWaybillNos, keyed by waybill number. Tapping the
+ * header switches between all loaded rows and only the ticked ones. Confirming opens the input
+ * screen for request code
  * 1, and any returned data closes this screen with result 1 as well.
  */
 package com.talnelin.pda.cars.ui;
@@ -70,17 +72,26 @@
     SimpleDeleteRecyclerAdapter<OperationWaybills> adapter;
 
     /**
-     * List handed to the adapter at creation; the select-all listener and syncTotalCheck both walk
-     * this list.
+     * List handed to the adapter at creation. The adapter may show only part of the loaded rows,
+     * so the selection logic walks loadedWaybills instead.
      */
     List<OperationWaybills> waybillList = new ArrayList<>();
 
-
-    /**
-     * Ticked waybill numbers, stored by number rather than position, so rebinds and reloads keep
-     * them; passed as is to the input screen on confirm.
+    /**
+     * Every row of the last load, whether or not it is on show; never handed to the adapter.
+     */
+    private List<OperationWaybills> loadedWaybills = new ArrayList<>();
+
+    /**
+     * Ticked waybill numbers, stored by number rather than position, so rebinds keep them. A reload
+     * keeps only those that can still be ticked; passed as is to the input screen on confirm.
      */
     ArrayList<String> selectedWaybillNos = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to the ticked rows.
+     */
+    private boolean onlySelectedShown = false;
 
     @Override
     public int getTitleId() {
@@ -141,14 +152,15 @@
 
             private void onItemCheckChanged(ViewHolder holder, CheckBox checkBox, View view) {
                 OperationWaybills operationWaybills = mDataList.get(holder.getAdapterPosition());
-                // Example: ticking the last unticked row makes every loaded row selected, so
-                // syncTotalCheck(true) checks the header box.
+                // A row unticked while only ticked rows are shown stays in place, so a mistaken
+                // tap can be undone.
                 if (checkBox.isChecked()) {
                     selectedWaybillNos.add(operationWaybills.getWaybillNo());
                 } else {
                     selectedWaybillNos.remove(operationWaybills.getWaybillNo());
                 }
-                syncTotalCheck(checkBox.isChecked());
+                syncTotalCheck();
+                updateHeadText();
             }
 
             @Override
@@ -162,7 +174,7 @@
                 if (TextUtils.isEmpty(item.getOrgCode())) {
                     holder.getView(R.id.text2).setVisibility(View.GONE);
                     holder.getView(R.id.tv_orgcode).setVisibility(View.GONE);
-                    if (item.getStatus().equals("WAIT")) {
+                    if (canTickWaybill(item)) {
                         holder.getView(R.id.lay_check).setVisibility(View.VISIBLE);
                     } else {
                         holder.getView(R.id.lay_check).setVisibility(View.GONE);
@@ -206,22 +218,27 @@
             // The box's state is read after the click has toggled it.
             boolean checked = mTotalCheckView.isChecked();
 
-            // Selects only WAIT rows without an org code, and clears every row in waybillList.
-            for (OperationWaybills item : waybillList) {
-                if (checked) {
-                    if (TextUtils.isEmpty(item.getOrgCode()) && "WAIT".equals(item.getStatus())
-                            && !selectedWaybillNos.contains(item.getWaybillNo())) {
-                        selectedWaybillNos.add(item.getWaybillNo());
+            // Works on all loaded rows, also those left out while only ticked rows are shown.
+            if (checked) {
+                for (String waybillNo : getSelectableNos()) {
+                    if (!selectedWaybillNos.contains(waybillNo)) {
+                        selectedWaybillNos.add(waybillNo);
                     }
-                } else {
-                    selectedWaybillNos.remove(item.getWaybillNo());
-                }
-
-            }
+                }
+            } else {
+                selectedWaybillNos.clear();
+            }
+            // Back to the full list, so that the user sees every row the click has changed.
+            onlySelectedShown = false;
+            showLoadedWaybills();
+            syncTotalCheck();
+            updateHeadText();
             // A full refresh rebinds every visible row, so each checkbox matches the new
             // selection.
             adapter.notifyDataSetChanged();
         });
+
+        mHeadView.setOnClickListener(view -> toggleOnlySelected());
     }
 
 
@@ -235,46 +252,82 @@
 
     @Override
     public void updateData(List<OperationWaybills> waybillList) {
-        // The header uses the size of the list just received, with the same branches as the title;
-        // for example 3 rows under FAILED gives "上车失败数量3件".
-        adapter.replaceData(waybillList);
-
+        loadedWaybills = new ArrayList<>(waybillList);
+        // Numbers whose rows are gone or can no longer be ticked must not reach the input screen.
+        selectedWaybillNos.retainAll(getSelectableNos());
+        if (selectedWaybillNos.isEmpty()) {
+            onlySelectedShown = false;
+        }
+        showLoadedWaybills();
+        syncTotalCheck();
+        updateHeadText();
+    }
+
+    /**
+     * Hands the adapter a fresh list: all loaded rows, or only the ticked ones.
+     */
+    private void showLoadedWaybills() {
+        List<OperationWaybills> rows = new ArrayList<>();
+        for (OperationWaybills item : loadedWaybills) {
+            if (!onlySelectedShown || selectedWaybillNos.contains(item.getWaybillNo())) {
+                rows.add(item);
+            }
+        }
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * Switches between all rows and the ticked ones; with nothing ticked the full list stays.
+     */
+    private void toggleOnlySelected() {
+        if (!onlySelectedShown && selectedWaybillNos.isEmpty()) {
+            return;
+        }
+        onlySelectedShown = !onlySelectedShown;
+        showLoadedWaybills();
+        updateHeadText();
+    }
+
+    /**
+     * Writes the number of loaded rows, with the same branches as the title; for example 3 rows
+     * under FAILED gives "上车失败数量3件". The ticked count follows only if some row can be ticked.
+     */
+    private void updateHeadText() {
+        int total = loadedWaybills.size();
+        String text;
         if ("SUCCESS".equals(status)) {
-            mHeadView.setText("上车成功数量" + waybillList.size() + "件");
+            text = "上车成功数量" + total + "件";
         } else if ("FAILED".equals(status)) {
-            mHeadView.setText("上车失败数量" + waybillList.size() + "件");
+            text = "上车失败数量" + total + "件";
         } else if ("WAIT".equals(status)) {
-            mHeadView.setText("待上车数量" + waybillList.size() + "件");
+            text = "待上车数量" + total + "件";
         } else {
-            mHeadView.setText("无法匹配网点数量" + waybillList.size() + "件");
-
-        }
-    }
-
-    /**
-     * check is the state of the row just clicked. When every loaded row is selected, the header
-     * box follows it. Otherwise the header is cleared.
-     */
-    private void syncTotalCheck(boolean check) {
-        boolean childCheckedAll = true;
-        // Stops at the first loaded row missing from the selection; example: rows A and B with
-        // selection [A] clears the header. With no rows the loop never runs, so the header follows
-        // check.
-        for (OperationWaybills item : waybillList) {
-            if (!selectedWaybillNos.contains(item.getWaybillNo())) {
-                childCheckedAll = false;
-                break;
-            }
-        }
-        if (childCheckedAll) { //子item全部check，同步parent的check
-            // setChecked is called only when the state actually differs.
-            if (mTotalCheckView.isChecked() != check) {
-                mTotalCheckView.setChecked(check);
-            }
-        } else {
-            if (mTotalCheckView.isChecked()) {
-                mTotalCheckView.setChecked(false);
-            }
+            text = "无法匹配网点数量" + total + "件";
+        }
+
+        if (!getSelectableNos().isEmpty()) {
+            text += "，已选" + selectedWaybillNos.size() + "件";
+            if (onlySelectedShown) {
+                text += "（点击返回全部）";
+            } else if (!selectedWaybillNos.isEmpty()) {
+                text += "（点击查看）";
+            }
+        }
+        mHeadView.setText(text);
+    }
+
+    /**
+     * Checks the select-all box when every row that can be ticked is ticked. Otherwise, and also
+     * when no row can be ticked, the box is cleared.
+     */
+    private void syncTotalCheck() {
+        List<String> selectableNos = getSelectableNos();
+        boolean childCheckedAll = !selectableNos.isEmpty()
+                && selectedWaybillNos.containsAll(selectableNos);
+        //子item全部check，同步parent的check
+        // setChecked is called only when the state actually differs.
+        if (mTotalCheckView.isChecked() != childCheckedAll) {
+            mTotalCheckView.setChecked(childCheckedAll);
         }
     }
 
@@ -297,4 +350,24 @@
                 .navigation(this, 1);
     }
 
+    /**
+     * Only WAIT rows without an org code have a checkbox and may be selected.
+     */
+    private boolean canTickWaybill(OperationWaybills item) {
+        return TextUtils.isEmpty(item.getOrgCode()) && "WAIT".equals(item.getStatus());
+    }
+
+    /**
+     * Waybill numbers of all loaded rows that can be ticked, in list order.
+     */
+    private List<String> getSelectableNos() {
+        List<String> selectableNos = new ArrayList<>();
+        for (OperationWaybills item : loadedWaybills) {
+            if (canTickWaybill(item)) {
+                selectableNos.add(item.getWaybillNo());
+            }
+        }
+        return selectableNos;
+    }
+
 }
